Loading a page of session messages stops as soon as any visible message is found. When most rows in a page are hidden or expired burn messages, the caller may get two or three messages although it asked for twenty and older visible ones exist. Let a caller ask for a minimum number of visible messages, never more than the limit, and keep loading until that many are found or the data runs out. If a later page fails, return what was already collected. Loading must also end when paging can no longer advance. Existing calls otherwise behave as before.

The loop in loadSessionMessages runs while messages.isEmpty(), so a single visible row is enough to end it. Each pass reads limit * 2 rows from the local database to leave room for rows that the visibility filter drops. That margin only helps when at most half of the rows are hidden. Beyond that the caller gets a short page, and nothing tells it that more visible messages lie further along.

Suppose limit is 20, unReadMaxId is 500, fromId is 0, and the local page holds ids 460 to 499, of which only 470, 490 and 498 have status 1 while the rest are hidden. The present code adds those three, leaves the loop and returns them. A chat screen that wanted a full page probably has to notice the shortfall and call again. The loop already knows how to move on, so it is the natural place to continue.

I add an optional parameter, minVisible, with a default of 1. The loop condition becomes messages.size < wantedCount, where wantedCount is minVisible capped at limit and never below 1. With the default, messages.size < 1 is the same test as messages.isEmpty(), so existing calls stop at the same point. The cap makes sense because anything beyond limit is cut off at the end anyway. The lower bound means that zero or a negative value acts like the default.

I considered two other ways. A larger multiplier than limit * 2 only shifts the threshold, since a long enough run of hidden rows still defeats it, and it makes every ordinary read heavier. Always filling to limit would change what current callers get and could add server requests to each load near the end of the history. An explicit minimum leaves that cost to the caller who wants it, and a number is more flexible than a Boolean, because a screen may be content with half a page.

The cursor needs care once the loop can continue with a non-empty list. Today cursorSource prefers messages over pageMessages, which is harmless only because a non-empty messages ends the loop. In the example it would give 470 and not 460, so the next pass would read the hidden rows 460 to 469 again. Worse, if a whole later page were hidden, the minimum of messages would stay where it was and the loop would read that page forever. The cursor therefore always follows pageMessages, the rows actually read.

With minVisible at 20, the example now goes on from 460. If the next page contributes 25 visible rows, messages holds 28, the loop ends, and takeLast(20) keeps the newest 20: the original three and the 17 newest of the older ones. When unReadMaxId is not positive and fromId is, the result still comes from take, so it holds the oldest visible messages after the cursor. In both directions the messages nearest the starting point survive the cut.

Paging also has to stop when the cursor cannot advance. Take fromId 100 with unReadMaxId 0, an empty local page, and a server page that contains only row 100, which is hidden. At present afterId becomes 100 again and the same request is repeated for as long as the server answers that way. In the new code nextId > afterId is false, so the loop breaks and the result is empty. Going backwards, nextId must be positive and below beforeId, and in the latest mode it must be positive, because a cursor of zero would select the latest messages once more.

That check also applies to calls that use the default, and it is the one difference they can meet. It matters only when a page has no visible row and its cursor fails to advance. In most such cases the present loop goes in circles. When an oldest id of zero or less appears during backward paging, it switches to another mode and may return messages from the wrong end of the session. Stopping is the better answer in each case, and real message ids are probably always positive.

Failures need a second look as well. An unsuccessful response already breaks out of the loop, so the earlier pages survive, and the addAll in that branch can go because localMessages is empty there. An exception, however, ends in the catch block, which returns emptyList(). With several pages, a database or network exception on the second one would throw away visible messages that a default call would have delivered. I create messages before the try and build the result after it, so the catch only logs and the collected rows are still returned. CancellationException is still rethrown.

For a default call that exception path still yields an empty list, because messages is filled only in the pass that ends the loop, and nothing is collected when an earlier step throws. Moving the final cut outside the try has one side effect: take and takeLast throw for a negative argument, and that exception would no longer be caught. Bounding the count at zero keeps the empty result for a negative limit.

The loop now counts messages, so duplicates must not inflate the count. If a server page overlaps an earlier one, a plain addAll could reach wantedCount with fewer distinct messages than asked for. The three copies of the visibility filter therefore move into one private helper, addVisible, which applies the same condition and skips ids already collected. The server path keeps its distinctBy and sortedBy ahead of that call, so which duplicate within a page wins does not change. The final distinctBy is then unnecessary, and sorting is enough.

Tests should pin the default first: a page with one visible row returns that row without a second read. With a higher minimum, they should cover two mostly hidden pages, a fully hidden page in between, and both paging directions, checking which end the limit keeps. Further cases are an exception on the second page returning the first page's rows, overlapping pages counted once, and a server page that repeats the cursor row ending the load. Filling a page can mean extra server requests when local rows run out, so the KDoc says so.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of visible messages for a chat session. It reads up to twice the limit from the
  * local database, and queries the server only when the local page is empty, storing whatever comes
- * back. It filters each page down to visible messages and moves a paging cursor until something
- * visible turns up or the data runs out. The result is deduplicated, sorted by msgId and cut to
- * the limit.
+ * back. It filters each page down to visible messages and moves a paging cursor until enough
+ * visible ones turn up (one by default) or the data runs out. The result is deduplicated, sorted
+ * by msgId and cut to the limit.
  */
 package com.meldatra.core.repository
 
@@ -13,21 +13,30 @@
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * [minVisible] is the number of visible messages to page for, capped at [limit]. A value above the
+ * default can cost further server calls. Whatever was collected is returned when the data runs out
+ * or a later page fails.
+ */
 internal suspend fun ChatRepository.loadSessionMessages(
     unReadMaxId: Long,
     fromId: Long,
     sessionId: Long,
-    limit: Int
+    limit: Int,
+    minVisible: Int = 1
 ): List<ChatMessageEntity> {
-    return try {
-        val messages = mutableListOf<ChatMessageEntity>()
+    // Kept outside the try so that a failing page does not discard the pages before it.
+    val messages = mutableListOf<ChatMessageEntity>()
+    try {
         // These are the two cursors. beforeId pages backwards and wins when both are positive;
         // afterId pages forwards. When both are zero, the latest messages are read.
         var beforeId = unReadMaxId
         var afterId = fromId
 
-        // Keep paging until at least one visible message is found
-        while (messages.isEmpty()) {
+        // Keep paging until enough visible messages are found. At least one is always wanted, and
+        // more than the limit would only be cut off again.
+        val wantedCount = minVisible.coerceAtMost(limit).coerceAtLeast(1)
+        while (messages.size < wantedCount) {
             val localMessages = when {
                 // Twice the limit is read to leave room for rows the visibility filter drops.
                 beforeId > 0 -> chatMessageDao.getSessionMessagesBefore(sessionId, CacheUtils.getUserId(), beforeId, limit * 2)
@@ -59,15 +68,10 @@
                     }
                     // localMessages is empty in this branch, so the merge amounts to deduplicating
                     // and sorting the server entities before filtering.
-                    messages.addAll(
+                    messages.addVisible(
                         (localMessages + entities)
                             .distinctBy { it.msgId }
                             .sortedBy { it.msgId }
-                            .filter {
-                                // Visible means status 1, status 6 (read) unless it burns, or a burn message
-                                // with time remaining.
-                                it.status == 1 || (it.status == 6 && !it.isMessageBurn) || (it.isMessageBurn && it.burnRemainingTime > 0)
-                            }
                     )
                     // An empty server page means there is nothing more in this direction, so the
                     // loop stops with whatever was collected.
@@ -75,50 +79,55 @@
                         break
                     }
                 } else {
-                    // On a failed call localMessages is empty, so nothing is added and the result
-                    // is empty.
-                    messages.addAll(
-                        localMessages.filter {
-                            it.status == 1 || (it.status == 6 && !it.isMessageBurn) || (it.isMessageBurn && it.burnRemainingTime > 0)
-                        }
-                    )
+                    // On a failed call nothing is added, so the result is what earlier pages gave.
                     break
                 }
             } else {
-                messages.addAll(
-                    localMessages.filter {
-                        it.status == 1 || (it.status == 6 && !it.isMessageBurn) || (it.isMessageBurn && it.burnRemainingTime > 0)
-                    }
-                )
+                messages.addVisible(localMessages)
             }
 
-            // Move the paging cursor past what was just read
-            val cursorSource = if (messages.isNotEmpty()) messages else pageMessages
-            // A non-empty messages list ends the loop anyway, so in practice the cursor advances
-            // from pageMessages. That way a page of only hidden messages still moves paging on.
-            if (cursorSource.isEmpty()) {
+            // Move the paging cursor past what was just read. It follows all rows of the page, so
+            // a page of only hidden messages still moves paging on.
+            if (pageMessages.isEmpty()) {
                 break
             }
-            when {
-                // The latest mode also moves beforeId, so the next pass pages backwards from the
-                // oldest message read.
-                beforeId > 0 -> beforeId = cursorSource.minOf { it.msgId }
-                afterId > 0 -> afterId = cursorSource.maxOf { it.msgId }
-                else -> beforeId = cursorSource.minOf { it.msgId }
+            val pagesForward = beforeId <= 0 && afterId > 0
+            // The latest mode also moves beforeId, so the next pass pages backwards from the
+            // oldest message read.
+            val nextId = if (pagesForward) pageMessages.maxOf { it.msgId } else pageMessages.minOf { it.msgId }
+            val cursorMoved = when {
+                pagesForward -> nextId > afterId
+                beforeId > 0 -> nextId in 1L until beforeId
+                else -> nextId > 0
             }
+            // Without progress the loop would go in circles.
+            if (!cursorMoved) {
+                break
+            }
+            if (pagesForward) afterId = nextId else beforeId = nextId
         }
-
-        val ordered = messages.distinctBy { it.msgId }
-            .sortedBy { it.msgId }
-        // With limit 20 and forward paging from fromId, the 20 oldest visible messages after the
-        // cursor are kept. Otherwise the 20 newest are kept.
-        if (unReadMaxId <= 0 && fromId > 0) ordered.take(limit) else ordered.takeLast(limit)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the caller's coroutine stops instead of getting an empty
         // list.
         throw e
     } catch (e: Exception) {
         Timber.d(e, "載入單聊訊息失敗")
-        emptyList()
+    }
+
+    val ordered = messages.sortedBy { it.msgId }
+    // With limit 20 and forward paging from fromId, the 20 oldest visible messages after the
+    // cursor are kept. Otherwise the 20 newest are kept. A negative limit keeps none.
+    val keptCount = limit.coerceAtLeast(0)
+    return if (unReadMaxId <= 0 && fromId > 0) ordered.take(keptCount) else ordered.takeLast(keptCount)
+}
+
+// Adds the visible messages of a page, skipping any msgId that was already collected.
+private fun MutableList<ChatMessageEntity>.addVisible(page: List<ChatMessageEntity>) {
+    val knownIds = mapTo(mutableSetOf()) { it.msgId }
+    page.filterTo(this) {
+        // Visible means status 1, status 6 (read) unless it burns, or a burn message
+        // with time remaining.
+        val visible = it.status == 1 || (it.status == 6 && !it.isMessageBurn) || (it.isMessageBurn && it.burnRemainingTime > 0)
+        visible && knownIds.add(it.msgId)
     }
 }
